The contract view model tests always run against the same backend answer: one solo template and a limit of five active slots. With a single template, a claim that ignored the chosen template and always sent the first one would still pass. A slot limit hard-coded to five would pass too. We want a test to be able to choose what the backend offers. We also want cases for a different slot limit, and for two offered templates where each claim must name its own template and carry its own idempotency key. Existing checks must keep their present answers.

The fake backend answers each path with a fixed string. The home path always returns maxActiveSlots 5, and the templates path always returns exactly one template, with templateId t1, familyId f1 and sortOrder 1. The header comment says the same thing: the claim is posted for the single template. No test can ask for another answer, because nothing in the backend block depends on a value that a test can set.

That limits what a passing run proves. If the view model ignored the template passed to createTask and sent the first catalog entry instead, the request would still name t1, because t1 is the only entry. The slot limit has the same weakness. Five is the only value home ever returns, so a limit read from home and a limit written into the production code as five look identical. I have no sign that either mistake exists, but these tests should be able to tell the difference.

I make the two varying parts of the answer into private properties of the test class, maxActiveSlots and templates. The backend lambda reads them when a request arrives, so a test only has to assign them before it calls load. Their defaults are five and a list holding the same t1 template, so the default answers carry the same fields and values as now. JUnit creates a new instance of the class for each test method, so an override in one test cannot leak into another.

The alternative is to construct a separate LoopbackBackend inside each test that needs a different answer. That would repeat the path switch, and each extra backend would need its own close call, whereas stop closes only the shared one. Settable properties keep one backend and one cleanup path. I mark both as Volatile because the backend probably answers on its own thread while the test assigns from the test thread. The annotation makes that handover explicit and costs nothing here.

The template JSON moves into a helper, soloTemplate, which takes a number and a title. The number fills templateId, challengeTemplateId, familyId and sortOrder, while every other field except title keeps its present value. Distinct families matter in case the production code groups templates by family, and distinct sortOrder values matter in case it sorts them. With numbers 1 and 2 passed in that order, the response order and the sortOrder order agree. The test therefore does not depend on which of the two decides the catalog order.

The slot case is short. It sets maxActiveSlots to 3, loads, and expects activeSlotLimit to be 3. Under the present lines home can only say 5, so this expectation cannot even be set up. Under the new lines home says 3, and a limit fixed at five fails the assertion. I choose three because it is a modest value that production code is unlikely to clamp, although that still has to be checked against the mapping code.

The claim case offers t1 and t2 and claims the last catalog entry before the first. The reversed order is deliberate. Code that always claims the first entry would send t1 in the first POST, and the test expects t2 there. Code that walks through the catalog in order would send t1 and then t2, which also fails. I collect the POST requests, check that there are two and that both go to /pelvania-contract/tasks, and then match each body with its expected templateId. Filtering by method keeps the assertions independent of the GET requests made during loading.

The same case covers the idempotency-key header. Each claim must carry one, and the two values must differ. If two different claims shared a key, a server that honours it could treat the second as a repeat of the first, and the user would lose a claim without an obvious cause. I check for presence as well as inequality, because one missing key and one present key would already count as unequal. The comparison needs assertNotEquals, so that import comes along. The test does not say how a key is built, only that two separate claims do not share one.

The header comment has to change too, since it describes a backend that offers one template and no other. It now says that one template and five slots are the defaults and that a test can change both before loading. The duo test keeps its body and its assertion that no request is recorded. Every path other than home, templates and card-pack still falls through to the empty duo task, so the claims in the new case receive that same response.

@@ -1,8 +1,10 @@
 /*
  * Checks that the contract view model loads home, solo templates and the card pack in that order,
- * then posts a claim for the single template. It also checks that duo calls fail before sending
- * anything when no relationship scope is present. The backend switches on the path without its
- * query and returns one solo one_off template. Every other path gets an empty duo task.
+ * then posts a claim for the single template. It also checks that the slot limit comes from home,
+ * that with two templates each claim names its own template, and that duo calls fail before
+ * sending anything when no relationship scope is present. The backend switches on the path without
+ * its query. By default it returns one solo one_off template and a limit of five slots, and a test
+ * can change both before it loads. Every other path gets an empty duo task.
  * repository() builds a NativeAuthApiClient aimed at the backend and routes GET and POST the same
  * way the screen test does.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,14 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PelvaniaContractViewModelTest {
+    // The backend reads both values when a request arrives, so a test sets them before it loads.
+    @Volatile
+    private var maxActiveSlots = 5
+
+    @Volatile
+    private var templates = listOf(soloTemplate(1, "早睡"))
+
     private val backend = LoopbackBackend("acc-1") { request ->
         val path = request.path.substringBefore('?')
         when (path) {
-            "/pelvania-contract/home" -> """{"tasks":[],"maxActiveSlots":5,"resultBatch":null,
+            "/pelvania-contract/home" -> """{"tasks":[],"maxActiveSlots":$maxActiveSlots,"resultBatch":null,
                 "cardPackSummary":{"uniqueCardCount":0,"acquisitionCount":0},"serverTime":"2026-01-01T00:00:00Z"}"""
-            "/pelvania-contract/templates" -> """{"templates":[{"templateId":"t1","challengeTemplateId":"c1","familyId":"f1",
-                "participantScope":"solo","taskKind":"one_off","difficulty":1,"title":"早睡","iconUrl":"https://example.com/i.png",
-                "availability":"claimable","operationLabel":"claim","sortOrder":1}]}"""
+            "/pelvania-contract/templates" -> """{"templates":[${templates.joinToString(",")}]}"""
             "/pelvania-contract/card-pack" -> """{"items":[],"availableRarities":[],"availableThemes":[]}"""
             else -> """{"task":null,"invitation":null}"""
         }
@@ -38,6 +46,15 @@
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * One claimable solo one_off template. The number goes into its ids and its sortOrder, so
+     * templates with different numbers stay distinct.
+     */
+    private fun soloTemplate(number: Int, title: String): String =
+        """{"templateId":"t$number","challengeTemplateId":"c$number","familyId":"f$number",
+            "participantScope":"solo","taskKind":"one_off","difficulty":1,"title":"$title","iconUrl":"https://example.com/i.png",
+            "availability":"claimable","operationLabel":"claim","sortOrder":$number}"""
 
     /**
      * The repository is built without a relationshipMirrorReader. The duo test relies on that.
@@ -77,6 +94,35 @@
     }
 
     @Test
+    fun activeSlotLimitFollowsTheValueFromHome() = runBlocking {
+        // Three differs from the backend default, so a limit fixed at five fails here.
+        maxActiveSlots = 3
+        val viewModel = PelvaniaContractViewModel(repository(), Dispatchers.Unconfined)
+        viewModel.load(false, "acc-1", "我", "TA").join()
+        assertEquals(3, viewModel.state.value.snapshot.activeSlotLimit)
+    }
+
+    @Test
+    fun eachClaimNamesItsOwnTemplateWhenTwoAreOffered() = runBlocking {
+        templates = listOf(soloTemplate(1, "早睡"), soloTemplate(2, "早起"))
+        val viewModel = PelvaniaContractViewModel(repository(), Dispatchers.Unconfined)
+        viewModel.load(false, "acc-1", "我", "TA").join()
+        val catalog = viewModel.state.value.snapshot.taskCatalog
+        assertEquals(2, catalog.size)
+
+        // The last template is claimed first, so a claim that always takes the first one fails.
+        viewModel.createTask(catalog.last()).join()
+        viewModel.createTask(catalog.first()).join()
+        val claims = backend.requests.filter { it.method == "POST" }
+        assertEquals(List(2) { "/pelvania-contract/tasks" }, claims.map { it.path })
+        claims.zip(listOf("t2", "t1")).forEach { (claim, templateId) ->
+            assertTrue(claim.body.contains("\"templateId\":\"$templateId\"") && claim.headers["idempotency-key"] != null)
+        }
+        // Two separate claims must not share an idempotency key.
+        assertNotEquals(claims[0].headers["idempotency-key"], claims[1].headers["idempotency-key"])
+    }
+
+    @Test
     fun duoCallsStopBeforeAnyRequestWithoutARelationshipScope() {
         // Without a relationship scope, getDuoTask throws IllegalStateException, and the backend
         // records no request.
